The title in the bar is meant to keep clear of the left and right views, using the wider one's width as its margin on both sides. In practice a long title still spans the full width and runs under the side views. The margins should actually apply to the title's measurement and placement.

After the first measure pass, onMeasure takes the wider visible side view and writes that width into the title's LayoutParams through setMarginStart and setMarginEnd. It then measures again only if getMarginStart or getMarginEnd differ from it. The trouble is that setMarginStart only stores the relative value and flags the params for RTL resolution. FrameLayout measures children and lays them out with the absolute leftMargin and rightMargin fields. Those fields are filled from the relative ones only when the view resolves its layout direction. The title already did that when it was first measured, and nothing here triggers it again, so leftMargin and rightMargin most likely stay 0. The second pass then repeats the first with no margins. The skip check makes it worse: getMarginStart already reports the new value, so later passes never retry.

Take a left view 120px wide, a GONE right view, a 1080px bar and a long title. Today the title is measured against the whole 1080px and centered, and its ends slide under the left view, which is drawn above it. With the fix, leftMargin and rightMargin are both 120, and the title is limited to 840px between them.

I could call mTitleView.setLayoutParams(params) to force resolution. But that requests a layout from inside onMeasure, which is exactly what a measure pass should avoid. Since the two margins are always equal, layout direction does not matter. Writing leftMargin and rightMargin directly gives the same result in LTR and RTL and touches only the fields the measure reads. Comparing against those same fields keeps the skip check honest, so the second pass runs whenever the measured margins differ from side. The class header says "start and end margins", so it needs to name left and right instead.

A test should put a wide view on one side and a long title in a bar of fixed width. It should then check that the title's measured width is the bar width minus twice the side width, and that its left edge sits at the side width, in both LTR and RTL.

@@ -3,8 +3,8 @@
  * chosen barStyle. The left and right TextViews are pinned to the start and end, the title
  * TextView is placed by titleGravity, and a divider is pinned to the bottom. The constructor reads
  * every styled attribute once, applies padding, text, icons and backgrounds, then hides side views
- * that have neither text nor icon. onMeasure measures twice when needed, so the title's start and
- * end margins both equal the wider visible side view. Clicks on the three text views are routed
+ * that have neither text nor icon. onMeasure measures twice when needed, so the title's left and
+ * right margins both equal the wider visible side view. Clicks on the three text views are routed
  * through onClick to the last OnTitleBarListener set.
  */
 package com.brivonex.titlebar;
@@ -174,11 +174,16 @@
         // 120px margins on both ends and stays centered over the full width.
         int side = Math.max(measuredWidth(mLeftView), measuredWidth(mRightView));
         LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
+        // The margins go straight into leftMargin and rightMargin, the fields FrameLayout measures
+        // and lays out with. setMarginStart and setMarginEnd only mark the params for RTL
+        // resolution, which the already measured title does not redo, so the second pass would
+        // still see the old margins. Both sides get the same value, so layout direction does not
+        // matter.
         // Re-measuring only when the margins change skips the second pass once they settle.
         // Without it, the title would keep the width computed with the old margins.
-        if (params.getMarginStart() != side || params.getMarginEnd() != side) {
-            params.setMarginStart(side);
-            params.setMarginEnd(side);
+        if (params.leftMargin != side || params.rightMargin != side) {
+            params.leftMargin = side;
+            params.rightMargin = side;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
